The evaluation list can only be fetched split by status: either the unfinished items of a page or everything else. A screen that wants to show a student's evaluations together (unfinished and finished in one list) has no way to get a page unfiltered. It would have to fetch the same page twice and merge the results, and it would still lose the answer count and answer progress on any unfinished item that came back through the finished path. Callers need a way to ask for every item of a page. Unfinished items should keep their answer details, and the existing unfinished and finished lists must behave exactly as they do now.

Today `getEvaluateList` reads the caller's `type` only to pick one of two loops over the server page. When `type == UN_COMPLETE` it keeps the items whose status equals `UN_COMPLETE` and copies ten fields into each new `EvaluateInfoEntity`, including `setEvaluateStudentAnswerCount` and `setAnswerProgress`. Every other type value goes to the else loop. That loop keeps the items whose status is not `UN_COMPLETE` and copies only eight fields. The `COMPLETED` constant itself is described as just one of the values that fall into that branch. No type value keeps both kinds of item, so a mixed list is impossible without two requests.

I want a third type value that keeps every item on the page. I will call it `ALL` and give it the value -1. That value can never collide with the status codes the file defines (10 and 30), and it is not a value an existing caller would pass to mean "finished". Callers such as the unfinished presenter pass `UN_COMPLETE`, and the finished screen probably passes `COMPLETED`. Both go through unchanged paths. Only a caller that already passes -1 would see different results, and I do not expect one.

I could add a third loop for `ALL`, but the file already has two near-identical loops and a third copy would make the duplication worse. Folding all three cases into one loop is also tempting. However, that rewrites the whole response handler and risks subtle changes in the two existing lists. The smallest sound option is to widen the else branch. Its condition becomes `type == ALL || status != UN_COMPLETE`. With `ALL`, every item passes, and the unfinished branch is never entered because `ALL` differs from `UN_COMPLETE`.

The else loop copies only eight fields, so an unfinished item kept by `ALL` would arrive without its answer count and progress. A mixed list would then show unfinished items with less information than the unfinished list does. To avoid that, I read the status once into a local `status` and, after the eight common setters, copy the two answer fields when `status == UN_COMPLETE`. Without `ALL`, such items never reach this branch, so finished entities keep the entity's defaults for those fields as before. The unboxing of `getStatus()` into an `int` local is no new risk, because the current comparison with `!=` against an int constant already unboxes it.

Take a page of three items with statuses 10, 30 and 10. With type `UN_COMPLETE` the listener gets two entities, both with answer count and progress, both before and after the change. With type `COMPLETED` it gets one entity with eight fields set, in both versions. With type -1 the current code sends the call to the else branch and returns only the status-30 item. The new code returns all three in server order. The two status-10 entities carry answer count and progress, and the status-30 entity does not.

The page count passed to `listener.onSuccess` still comes straight from `getPage().getTotalPageCount()`. For `ALL` that count is actually exact, because nothing is filtered out of the page. The header comment says a page can hold fewer than pageSize items or none. That remains true for the two filtered types, but I note that `ALL` passes the page through whole. An empty server page still yields an empty list, since the list is created fresh before the loop.

Several comments become false and must be mended. The class header describes only two filter outcomes. The javadoc on `COMPLETED` says any type other than `UN_COMPLETE` selects the finished branch. The comment in the unfinished branch says the finished branch never sets the answer fields. The else-branch comments say only status-30 or other non-10 items enter and that only eight fields are copied. `ALL` gets its own javadoc stating what it keeps. `deleteEvaluate` is untouched.

A test should mock the service and reply with a page of mixed statuses. It should check that `UN_COMPLETE` and `COMPLETED` give the same lists and fields as now, and that `ALL` gives every item in order. It should also check that answer count and progress are set on unfinished items only, and that the server's total page count is passed through for every type.

@@ -2,9 +2,10 @@
  * Loads one page of evaluations for the stored account and splits it by status for the caller, and
  * deletes a single evaluation record. getEvaluateList builds new EvaluateInfoEntity objects from
  * the server items and passes them on with the server's total page count. When type is UN_COMPLETE
- * it keeps items whose status equals UN_COMPLETE; otherwise it keeps all other items. Filtering
- * happens on the client after paging, so a page handed to the listener can hold fewer than
- * pageSize items, or none. deleteEvaluate reports true, the server's bizMsg, or a bare failure.
+ * it keeps items whose status equals UN_COMPLETE; when type is ALL it keeps every item; otherwise
+ * it keeps all other items. Filtering happens on the client after paging, so a page handed to the
+ * listener can hold fewer than pageSize items, or none (ALL passes the page through whole).
+ * deleteEvaluate reports true, the server's bizMsg, or a bare failure.
  */
 package com.pribetia.studentmobile.biz.retrofit.bizImpl;
 
@@ -36,10 +37,15 @@
      */
     public static final int UN_COMPLETE = 10;
     /**
-     * Any type other than UN_COMPLETE, this value included, selects the finished branch of the
-     * filter.
+     * Any type other than UN_COMPLETE and ALL, this value included, selects the finished branch of
+     * the filter.
      */
     public static final int COMPLETED = 30;
+    /**
+     * Type value that keeps every item of the page whatever its status. Unfinished items keep
+     * their answer count and answer progress, as in the unfinished list.
+     */
+    public static final int ALL = -1;
     Retrofit retrofit;
     EvaluateService service;
     private Context mContext;
@@ -70,7 +76,8 @@
                             EvaluateInfoEntity entity = new EvaluateInfoEntity();
                             if (response.body().getData().get(i).getStatus() == UN_COMPLETE) {
                                 // Unfinished copies also carry the answer count and answer
-                                // progress, which the finished branch does not set.
+                                // progress; the other branch sets them only for unfinished items
+                                // kept by ALL.
                                 entity.setCorrectRate(response.body().getData().get(i).getCorrectRate());
                                 entity.setCreateTime(response.body().getData().get(i).getCreateTime());
                                 entity.setEvaluateCode(response.body().getData().get(i).getEvaluateCode());
@@ -89,10 +96,12 @@
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             EvaluateInfoEntity entity = new EvaluateInfoEntity();
                             // Items with status 30, or any code other than 10, fall into this
-                            // branch.
-                            if (response.body().getData().get(i).getStatus() != UN_COMPLETE) {
-                                // Only eight fields are copied; the answer count and answer
-                                // progress stay at the entity's defaults.
+                            // branch; with type ALL every item does.
+                            int status = response.body().getData().get(i).getStatus();
+                            if (type == ALL || status != UN_COMPLETE) {
+                                // Eight fields are always copied; the answer count and answer
+                                // progress are set only for unfinished items, which appear here
+                                // only with type ALL, and otherwise stay at the entity's defaults.
                                 entity.setCorrectRate(response.body().getData().get(i).getCorrectRate());
                                 entity.setCreateTime(response.body().getData().get(i).getCreateTime());
                                 entity.setEvaluateCode(response.body().getData().get(i).getEvaluateCode());
@@ -101,6 +110,10 @@
                                 entity.setSubjectName(response.body().getData().get(i).getSubjectName());
                                 entity.setSubjectCode(response.body().getData().get(i).getSubjectCode());
                                 entity.setEvaluateStudentId(response.body().getData().get(i).getEvaluateStudentId());
+                                if (status == UN_COMPLETE) {
+                                    entity.setEvaluateStudentAnswerCount(response.body().getData().get(i).getEvaluateStudentAnswerCount());
+                                    entity.setAnswerProgress(response.body().getData().get(i).getAnswerProgress());
+                                }
                                 list.add(entity);
                             }
 
